GreetingActivity leaves no trace of its own lifecycle in the device log. When the greeting screen appears, is rebuilt or goes away, nothing tells a fresh start from a recreation, shows how long the layout took to go up, or says why an instance was destroyed. Diagnosing a blank or repeatedly rebuilt screen is therefore guesswork.

Please make the activity report these moments as debug output, with enough detail to follow one instance through its life and tell it from its successor. Saved state contents must stay out of the log, and screen behaviour and the existing "Hello" output must not change.

The lifecycle work in this activity is very small: onCreate hands b to the superclass and then calls setContentView with R.layout.activity_greeting. Neither step writes anything of its own. The class comment describes onCreate as the only lifecycle work, so the end of an instance goes unrecorded by this class as well as its beginning.

That silence hurts most where the activity is created more than once. The comment on onCreate already explains that b is null on a fresh start and holds saved state on a recreation, so the one fact that separates the two cases is in hand when the method runs. It is simply passed along and forgotten. Someone reading the log after the screen has flickered or reset can't tell from this class whether the user opened it again or the framework rebuilt it.

The greeting methods do write to standard output, and on Android that ends up in the device log too, but it is the wrong channel for this. The class comment says they share no state with the activity and can run with no lifecycle at all, so a "Hello" line says nothing about the screen. I leave them and their text alone. For the lifecycle I use android.util.Log at debug level under a tag of its own, so these lines can be filtered by tag and level without touching the greeting output.

In onCreate I want two lines rather than one. The first comes straight after super.onCreate(b) and says whether this is a fresh start or a recreation. The second comes after setContentView and gives the milliseconds spent between the two. If inflating the layout throws, the first line is there and the second is missing, which points at the layout step. A single summary line at the end would vanish in exactly that case.

The superclass call stays the first statement, as its comment demands, and the clock is read just after it. The figure therefore covers the content view and the cost of one log call, not the superclass work. I take the time from SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. The wall clock could jump if the user or the network adjusts it, and the same starting point also serves to report the instance's age when it is destroyed, which can be hours later.

Take a first launch, where b is null. Under the present lines onCreate finishes without a message from this class. Under the new ones it writes something like "[1a2b3c] onCreate: fresh start" followed by "[1a2b3c] onCreate: content view set after 12 ms", where the bracketed value and the duration are only examples. With a non-null b the first message ends in "recreated from saved state" instead. The argument passed to super.onCreate is the same b in both cases.

The end of an instance needs a reason, and the framework offers two cheap questions. isFinishing() says whether the activity is being closed for good, and getChangingConfigurations() gives a bit mask that is non-zero when a configuration change forces the teardown. If the first is false and the second returns 128, the orientation bit, onDestroy reports "configuration change 0x80" along with the age. If isFinishing() is true it reports "finishing" whatever the mask holds, since a closing activity won't come back. When neither applies I state just that, rather than guess at memory pressure or an explicit recreate call.

I prefer the mask over isChangingConfigurations() because the boolean arrived in a later platform release and I would have to check the minimum version this program supports. The mask has been there since the first one, and it also says which change was involved. The documentation treats it as a hint that may not be perfectly accurate, which is good enough for a debug message but would not be for a decision.

During a recreation the old and new instances can write lines close together, so every message carries the identity hash of the instance in hex. All messages go through one small private method, which keeps the prefix and tag consistent. Identity hashes are not strictly unique, but a clash between two neighbouring instances is unlikely enough for this purpose. onStart, onStop and onSaveInstanceState get one line each, because without them a screen that is merely hidden looks the same as one that never came up.

Saved state can hold text the user typed, so none of its contents or keys are logged. In onCreate b is only compared with null, and in onSaveInstanceState the bundle goes to the superclass and nowhere else. The log says that state was saved, not what was in it. Two comments become false with this: the one claiming that onCreate is the only lifecycle work, and the one saying b is not read here. Both have to be reworded together with the code.

Each new override calls its superclass method first, for the same reason onCreate does: the platform throws when such a call is missing from onStart, onStop or onDestroy. Apart from the log calls, the choice of a reason in onDestroy and one clock reading there, nothing else happens in them. One limit remains: the framework may kill the process without calling onDestroy, so a missing destruction line is itself a hint that the process went away, and the comment on that method should say so.

A test for this probably needs a framework that can drive an activity and capture its log. It should create the activity with a null bundle and with an empty one and expect the fresh and recreated messages respectively, then finish it and expect "finishing" in the destruction line. It should also save state with a recognisable value present and check that the value appears in no message. Durations should be checked only for being present and non-negative, since their size depends on the device.

@@ -2,18 +2,30 @@
  * Android Activity that shows the activity_greeting layout once it is created, and also carries
  * thirty-nine static methods that each print "Hello" on standard output. The static methods share
  * no state with the activity and need no instance, so they can be called with or without any
- * activity lifecycle running. The only lifecycle work is in onCreate, which the framework calls;
- * it calls the superclass first and then sets the content view.
+ * activity lifecycle running. The screen is set up in onCreate, which the framework calls; it
+ * calls the superclass first and then sets the content view. The other lifecycle overrides only
+ * call the superclass and write a debug line, so that the device log tells one instance of the
+ * activity from the next and shows how each one came and went.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
     
+    private static final String TAG = "GreetingActivity";
+    
+    /**
+     * SystemClock.elapsedRealtime() just after the superclass part of onCreate. Only used to log
+     * durations.
+     */
+    private long createdAtMillis;
+    
     /**
      * The argument is never read; null, empty or filled arrays all produce the same single "Hello"
      * line.
@@ -178,16 +190,72 @@
     
     /**
      * The framework passes b as null on a fresh start and as the saved state when the activity is
-     * recreated; it is handed to the superclass unchanged and not read here.
+     * recreated; it is handed to the superclass unchanged. Here it is only compared with null, to
+     * log which of the two cases applies; its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle b) {
         // Must come first: Android throws SuperNotCalledException if onCreate returns without
         // calling the superclass, and the superclass uses b to restore saved state.
         super.onCreate(b);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before the layout is inflated, so that this line is there even if that fails.
+        logLifecycle("onCreate: " + (b == null ? "fresh start" : "recreated from saved state"));
         // Inflates R.layout.activity_greeting from the cn.apppark.app resources and makes it the
         // window's content; without that layout resource the build fails because R has no such
         // field.
         setContentView(R.layout.activity_greeting);
+        logLifecycle("onCreate: content view set after "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+    
+    /**
+     * Logs only that state was saved. The bundle can hold text the user typed, so neither its
+     * keys nor its values go to the log.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+    
+    /**
+     * Logs why this instance goes away and how long it lived. The framework may kill the process
+     * without calling this, so a missing line is a hint as well.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        int changes = getChangingConfigurations();
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (changes != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(changes);
+        } else {
+            reason = "not finishing, no configuration change";
+        }
+        logLifecycle("onDestroy after " + (SystemClock.elapsedRealtime() - createdAtMillis)
+                + " ms: " + reason);
+    }
+    
+    /**
+     * Writes one debug line, prefixed with the identity hash of this instance so that the lines
+     * of an old and a new instance can be told apart.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
